Several account calls exist in two versions, a first one and a V2, which take the same map and return the same type. A caller that wants to move between them has to write its own branch between two method names at every call. I want to state once, per kind of call, which ones go to V2, and then make the calls without branching. Mask mobile, account login, mobile login SMS, SMS code, password SMS and sign-up should all be covered. Every existing method must keep its name, path and result.

The service declares its versioned calls as separate methods. The comment over the account login says it plainly: this one and loginWithAccountV2 send the same map type to loginv3 and loginv5, both decode User, and switching changes only the endpoint. The mask mobile comment says the same of its own pair, and the one over sendMobileLoginSmsV2 speaks of the other V2 pairs in general. The pairs are interchangeable by design, yet nothing here lets a caller interchange them except by writing a different method name.

That matters when the version is a decision and not a constant. If an app wants to turn V2 sign-up on for some installs, the code that signs up needs a condition, and so does each other place that makes a paired call. The conditions are all alike, the compiler cannot notice when one is forgotten, and the knowledge of which methods form a pair is spread over the callers when it belongs beside the declarations.

The program already lives with a mixture. AbsAccountPresenter logs in through loginWithAccountV2 while CaptchaUtils uses loginWithAccount, and one presenter sends the mobile login SMS through the first version while another uses V2. So I can't treat V2 as one global state. A single boolean would force login, sign-up and SMS to move together, which is probably not how anyone would roll them out. The choice has to be made per pair.

I therefore want two small nested types. An enum, V2Call, has one constant for each pair: MASK_MOBILE, LOGIN, MOBILE_LOGIN_SMS, SMS_CODE, PASSWORD_SMS and SIGN_UP. A final class, VersionedApi, takes the service and a set of those constants, and offers six methods named after the first versions. Each checks whether its constant is in the set and calls the V2 method if so, the first-version method if not.

The other route the annotations suggest is a path placeholder, with the version passed as an argument to a single declaration. The paths argue against it. Login goes from loginv3 to loginv5, sign-up from signupv3 to signupv4, mask mobile gains a V2 suffix, and the password SMS goes from sendAccountSmsCode to sendAccountSmsV2, where the suffix replaces a word. No single version value fills all of those, so callers would pass path fragments as strings, and a fragment meant for one call could be handed to another. Delegating to methods that already exist keeps the paths in their annotations and lets the compiler check the types.

I also considered default methods on the interface itself. They would need a newer Java language level than the explicit type arguments in callers suggest this project uses, and they would have nowhere to keep the choice, so it would have to travel with every call. A nested class holds it in a field and works at any level that has enums. Retrofit implements only the methods of the service interface, so a type nested inside it gives Retrofit nothing new to parse.

Take a login map with an empty set. Today the caller writes loginWithAccount(map) and the request goes to /bizapi/loginv3; to reach /bizapi/loginv5 it has to name loginWithAccountV2. With a VersionedApi built from an empty set, loginWithAccount(map) calls the first-version method and the request still goes to /bizapi/loginv3. Built from a set holding LOGIN, the same line calls loginWithAccountV2 with the same map and goes to /bizapi/loginv5. The result is Observable of BizApiResponse of User in both cases, so the rest of the caller's chain doesn't change.

Take the same object, built with only LOGIN, and call signUp(map). SIGN_UP isn't in the set, so the request goes to /bizapi/signupv3, and only adding that constant moves it to /bizapi/signupv4. This is the independence that a boolean would lose, and it lets the app's present mixture be expressed as a set for each caller without changing any call's version.

The set needs a little care. If the object kept the caller's reference, a later change to that set could switch versions halfway through a flow, for instance between asking for a code and using it. I copy it in the constructor, starting from EnumSet.noneOf and adding the caller's elements. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible way to say that nothing is on V2 yet.

Timing deserves a thought as well. The version is picked when the method on VersionedApi is called, and what comes back is the very Observable that the service returned. Nothing is wrapped, so sending on subscription works as the header comment describes, and subscribing again repeats the request to the same version. As the set is fixed after construction, a change of choice means building a new object, which costs no more than a small set and two fields.

I don't fall back from V2 to the first version when a V2 call fails. An error from a login or an SMS request may well come after the server has acted on it, so a silent second request could send a second code. It would also hide from the caller which version answered. The class chooses and does nothing else, and errors arrive exactly as the chosen method delivers them.

The existing service methods stay as they are, annotations included, so callers such as FindPassWordPresenter and SignUpPresenter compile and send what they send today. Nobody is moved over to the new class here; that can happen one presenter at a time, where it helps. Calls with a single version, logout for example, are left out of VersionedApi, since offering them would suggest a choice that does not exist. A caller that needs them keeps using the service directly.

The comments should carry the news too. The header gets a sentence on the nested class, because it otherwise reads as if the service were all there is. The mask mobile and login comments name the constant that picks within their pair, and the one on the mobile login SMS, which already talks about the pairs as a group, points to VersionedApi for all of them. Each enum constant lists its two paths, so a reader can see what turning it on does without looking for both declarations.

A test can use a hand-written or proxied service that records which method was called and returns a marker Observable. For each of the six constants it should check that an empty set reaches the first-version method, that a set with only that constant reaches the V2 method and leaves the other five on their first version, and that the same map and the same Observable pass through. Two more cases cover the copy: an empty HashSet is accepted, and adding a constant to the caller's set after construction changes nothing. Crossed pairs are the likeliest slip in code this repetitive, particularly among the SMS calls that share the PhoneResult type, where the compiler would not object.

@@ -4,7 +4,8 @@
  * HTTP call. Every reply is decoded into BizApiResponse with a typed payload, except captcha,
  * which returns the raw body. FormUrlEncoded POSTs send map entries as form fields, and QueryMap
  * GETs send them as URL query parameters. Results are RxJava Observables, so Retrofit's adapter
- * sends the request only when a caller subscribes.
+ * sends the request only when a caller subscribes. Some calls exist in a first version and a V2;
+ * the nested VersionedApi calls one or the other, as its caller has chosen for each pair.
  */
 package com.meituan.epassport.network.restfulapi;
 
@@ -19,7 +20,9 @@
 import com.meituan.epassport.network.model.BizApiResponse;
 import com.meituan.epassport.network.model.IntResult;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -86,14 +89,16 @@
     Observable<BizApiResponse<PhoneInfo>> getMaskMobile(@QueryMap Map<String, String> map);
 
     /**
-     * Differs from getMaskMobile only in the path; the request and reply types match.
+     * Differs from getMaskMobile only in the path; the request and reply types match. In
+     * VersionedApi, V2Call.MASK_MOBILE picks this one.
      */
     @GET("/findaccount/maskmobileV2")
     Observable<BizApiResponse<PhoneInfo>> getMaskMobileV2(@QueryMap Map<String, String> map);
 
     /**
      * This and loginWithAccountV2 send the same map type to loginv3 and loginv5 and both decode
-     * User, so switching between them changes only the endpoint.
+     * User, so switching between them changes only the endpoint. In VersionedApi, V2Call.LOGIN
+     * picks loginWithAccountV2.
      */
     @FormUrlEncoded
     @POST("/bizapi/loginv3")
@@ -154,7 +159,7 @@
 
     /**
      * As with the other V2 pairs here, only the path differs from the first version; input map and
-     * reply type are shared.
+     * reply type are shared. VersionedApi relies on this to pick within each pair for its caller.
      */
     @FormUrlEncoded
     @POST("/bizverify/sendMobileLoginSmsV2")
@@ -199,4 +204,91 @@
     @FormUrlEncoded
     @POST("/bizverify/verifyAccountSmsCode")
     Observable<BizApiResponse<PhoneResult>> verifySmsPassword(@FieldMap Map<String, String> map);
+
+    /**
+     * Names the calls that exist in a first version and a V2. Each constant stands for one pair of
+     * the methods above.
+     */
+    public enum V2Call {
+        /**
+         * First version /findaccount/maskmobile, V2 /findaccount/maskmobileV2.
+         */
+        MASK_MOBILE,
+
+        /**
+         * First version /bizapi/loginv3, V2 /bizapi/loginv5.
+         */
+        LOGIN,
+
+        /**
+         * First version /bizverify/sendMobileLoginSms, V2 /bizverify/sendMobileLoginSmsV2.
+         */
+        MOBILE_LOGIN_SMS,
+
+        /**
+         * First version /bizverify/sendSmsCode, V2 /bizverify/sendSmsCodeV2.
+         */
+        SMS_CODE,
+
+        /**
+         * First version /bizverify/sendAccountSmsCode, V2 /bizverify/sendAccountSmsV2.
+         */
+        PASSWORD_SMS,
+
+        /**
+         * First version /bizapi/signupv3, V2 /bizapi/signupv4.
+         */
+        SIGN_UP
+    }
+
+    /**
+     * Makes the paired calls in the version chosen at construction, so callers need not branch
+     * between two method names. Methods are named after the first version and return the
+     * Observable of the chosen service method as it is; a failed V2 call is not retried on the
+     * first version.
+     */
+    public static final class VersionedApi {
+        private final EPassportApi api;
+        private final Set<V2Call> v2Calls;
+
+        /**
+         * Calls in v2Calls use V2 and all others the first version. The set is copied, so later
+         * changes to it have no effect. EnumSet.copyOf would reject an empty plain Set.
+         */
+        public VersionedApi(EPassportApi api, Set<V2Call> v2Calls) {
+            this.api = api;
+            this.v2Calls = EnumSet.noneOf(V2Call.class);
+            this.v2Calls.addAll(v2Calls);
+        }
+
+        public Observable<BizApiResponse<PhoneInfo>> getMaskMobile(Map<String, String> map) {
+            return v2Calls.contains(V2Call.MASK_MOBILE)
+                    ? api.getMaskMobileV2(map) : api.getMaskMobile(map);
+        }
+
+        public Observable<BizApiResponse<User>> loginWithAccount(Map<String, String> map) {
+            return v2Calls.contains(V2Call.LOGIN)
+                    ? api.loginWithAccountV2(map) : api.loginWithAccount(map);
+        }
+
+        public Observable<BizApiResponse<SendSmsResult>> sendMobileLoginSms(Map<String, String> map) {
+            return v2Calls.contains(V2Call.MOBILE_LOGIN_SMS)
+                    ? api.sendMobileLoginSmsV2(map) : api.sendMobileLoginSms(map);
+        }
+
+        public Observable<BizApiResponse<PhoneResult>> sendSmsCode(Map<String, String> map) {
+            return v2Calls.contains(V2Call.SMS_CODE)
+                    ? api.sendSmsCodeV2(map) : api.sendSmsCode(map);
+        }
+
+        public Observable<BizApiResponse<PhoneResult>> sendSmsForPassword(Map<String, String> map) {
+            return v2Calls.contains(V2Call.PASSWORD_SMS)
+                    ? api.sendSmsForPasswordV2(map) : api.sendSmsForPassword(map);
+        }
+
+        public Observable<BizApiResponse<User>> signUp(Map<String, String> map) {
+            return v2Calls.contains(V2Call.SIGN_UP)
+                    ? api.signUpV2(map) : api.signUp(map);
+        }
+    }
 }
